The job category screen always opens without marking which category the person already has. Someone who only wants to check or keep their current job cannot see it and has to remember it. Let the opening screen pass the current label in the Intent under the same "job" key that the result uses, and have the matching category show as checked. Merely opening must not return a result, and tapping the category already marked should confirm it like any other choice. With no label, or one that matches no category, the screen should behave as it does now.

The screen is a one-way picker today. A change in the radio group reaches onCheckedChanged, a switch on checkedId puts one of twelve fixed labels into a fresh Intent under "job", and that Intent goes back with RESULT_OK. Nothing in initView around the lookup of jobGroup reads the Intent that started the screen, so a job the opener already knows has no way to influence what is marked.

The natural way in is the key that already carries the answer out. If the incoming Intent holds a string under "job", I treat it as the current category. The opener gets labels in exactly this form from an earlier visit, so it can hand one back without learning anything new. EditPersonActivity starts this screen with a plain Intent and no extra, so it gets today's behaviour until it chooses to pass the value; that follow-up belongs in that class and not here.

To mark a button I need the mapping in the opposite direction, from label to id. The switch only goes from id to label. I could add a second switch on the string, but then all twelve labels would exist twice, and a wording fixed in one copy and not the other would silently stop matching. Comparing against the text of the radio buttons is no better, because nothing guarantees that the displayed text equals the label that is returned. So I turn the switch into two arrays paired by position, JOB_IDS and JOB_LABELS, and both directions read from them. The labels themselves stay character for character, since they are probably stored in profiles somewhere.

The pairing needs care, because the switch lists rb6 to rb12 first and rb1 to rb5 afterwards. I write the arrays in numeric order, so rb1 goes with "计算机/互联网/通信" and rb12 with "其他". The order has no effect on the result, as each id appears once, but a slip of one position would return the wrong category for a whole run of buttons.

One present behaviour is easy to lose here. An id that no case covers leaves the Intent without any job extra, and the result is still RESULT_OK. The loop keeps that: it calls putExtra only when an id matches, instead of putting a null string under the key. The comment that describes this now has to point at JOB_IDS, because the list is no longer in that spot.

Timing matters for the marking. RadioGroup.check notifies the group's change listener, and in this screen a change means that a category has been picked. If I checked the button after the listener was attached, the screen would return a result the moment it opened. I therefore call markCurrentJob right after jobGroup is looked up, before any listener is set, and leave a comment saying why the order counts.

Marking a button creates a new dead end. A RadioButton that is already checked does not change state when it is tapped, so onCheckedChanged does not run, and a person tapping their own category would see nothing happen. That is confusing on a screen where every other tap confirms. I give the marked button its own click listener, which returns the same label with RESULT_OK and finishes. The two paths do not overlap: tapping another button changes the group and never reaches this click listener, while tapping the marked one reaches only the click listener.

Take an opener that passes "学生". Under the present lines the extra is ignored and rb11 is not marked because of it. Under the new lines the label is found at index 10, JOB_IDS[10] is rb11, and that button is checked with no result set. Tapping it returns "学生"; tapping rb8 instead goes through the loop, matches index 7 and returns "律师/法务", which is the value the switch gives for rb8 now.

For an opener that passes nothing, getStringExtra gives null, indexOf on the labels gives -1, and markCurrentJob returns before touching the group. A label outside the twelve, say "农业", takes the same route. I prefer that to falling back on "其他", because marking a category the person never picked would be a false statement about their profile.

Recreation, for example on rotation, deserves a thought, since a checked button now exists while the screen is open. The framework restores the saved checked state after onCreate, and the starting Intent survives recreation, so provided the base class runs initView from onCreate, which it probably does, the same button is already checked by then. Restoring an equal state is no change, so the listener stays quiet. This is another reason to mark the button during setup and not in a later callback.

A test should open the screen with "学生", assert that rb11 is the checked id and that the activity is not finishing, then click rb11 and expect RESULT_OK with the same label. A second should open with that label and click a different button, expecting only the new one. Opening with no extra and with an unknown label should leave nothing marked by this code. Finally, going through all twelve ids and comparing each returned label guards the pairing of the arrays, which is where a mistake is likeliest.

@@ -3,7 +3,9 @@
  * opened it. initView looks views up by id, so it relies on the layout named by getLayoutId
  * already being set. The back button closes the screen without a result. Any change in the radio
  * group maps the checked button id to a fixed category label, puts it in an Intent under the "job"
- * key and finishes with RESULT_OK. No presenter is supplied.
+ * key and finishes with RESULT_OK. If the opening Intent itself carries one of these labels under
+ * "job", the matching button starts out checked, and tapping it returns the same label. No
+ * presenter is supplied.
  */
 package com.syrevan.xianka.ui.person;
 
@@ -16,7 +18,20 @@
 import com.syrevan.xianka.common.base.BaseActivity;
 import com.syrevan.xianka.common.base.Presenter;
 
+import java.util.Arrays;
+
 public class EditJobActivity extends BaseActivity {
+
+    // The two arrays are paired by position: JOB_LABELS[i] is the category of button JOB_IDS[i].
+    private static final int[] JOB_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6,
+            R.id.rb7, R.id.rb8, R.id.rb9, R.id.rb10, R.id.rb11, R.id.rb12
+    };
+    private static final String[] JOB_LABELS = {
+            "计算机/互联网/通信", "生产/工艺/制造", "商业/服务业/个体经营", "金融/银行/投资/保险",
+            "文化/广告/传媒", "娱乐/艺术/表演", "医疗/护理/制药", "律师/法务",
+            "教育/培训", "公务员/事业单位", "学生", "其他"
+    };
 
     private ImageView backButton;
     private RadioGroup jobGroup;
@@ -27,6 +42,9 @@
         // null and setting the listeners below throws a NullPointerException.
         backButton = findViewById(R.id.iv_back);
         jobGroup = findViewById(R.id.rg_job);
+        // This has to run before the change listener is set, or marking the current job would
+        // count as a choice and close the screen at once.
+        markCurrentJob();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,45 +60,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Intent intent = new Intent();
                 // For example, checking the button with id rb11 stores its label under "job". An
-                // id not listed here leaves the Intent without a job extra, yet the result below
+                // id not in JOB_IDS leaves the Intent without a job extra, yet the result below
                 // is still RESULT_OK, so the caller then reads no job value.
-                switch (checkedId) {
-                    case R.id.rb6:
-                        intent.putExtra("job", "娱乐/艺术/表演");
-                        break;
-                    case R.id.rb7:
-                        intent.putExtra("job", "医疗/护理/制药");
-                        break;
-                    case R.id.rb8:
-                        intent.putExtra("job", "律师/法务");
-                        break;
-                    case R.id.rb9:
-                        intent.putExtra("job", "教育/培训");
-                        break;
-                    case R.id.rb10:
-                        intent.putExtra("job", "公务员/事业单位");
-                        break;
-                    case R.id.rb11:
-                        intent.putExtra("job", "学生");
-                        break;
-                    case R.id.rb12:
-                        intent.putExtra("job", "其他");
-                        break;
-                    case R.id.rb1:
-                        intent.putExtra("job", "计算机/互联网/通信");
-                        break;
-                    case R.id.rb2:
-                        intent.putExtra("job", "生产/工艺/制造");
-                        break;
-                    case R.id.rb3:
-                        intent.putExtra("job", "商业/服务业/个体经营");
-                        break;
-                    case R.id.rb4:
-                        intent.putExtra("job", "金融/银行/投资/保险");
-                        break;
-                    case R.id.rb5:
-                        intent.putExtra("job", "文化/广告/传媒");
-                        break;
+                for (int i = 0; i < JOB_IDS.length; i++) {
+                    if (JOB_IDS[i] == checkedId) {
+                        intent.putExtra("job", JOB_LABELS[i]);
+                    }
                 }
                 // The result has to be set before finish() so that the opening activity receives
                 // it in onActivityResult.
@@ -95,6 +80,25 @@
         return R.layout.activity_edit_job;
     }
 
+    // Leaves the group as it is when the opening Intent has no job or one that is not a category.
+    private void markCurrentJob() {
+        final String currentJob = getIntent().getStringExtra("job");
+        int index = Arrays.asList(JOB_LABELS).indexOf(currentJob);
+        if (index < 0) {
+            return;
+        }
+        jobGroup.check(JOB_IDS[index]);
+        // Tapping a button that is already checked is no change for the group, so this button
+        // needs its own listener to confirm the current job.
+        findViewById(JOB_IDS[index]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent().putExtra("job", currentJob));
+                finish();
+            }
+        });
+    }
+
     @Override
     protected Presenter createPresenter() {
         // The screen does all its work in its own listeners, so it creates no presenter.
